The launch screen can skip filling the common-app table, or crash, when the package version name is not usable. If the version name is empty, the first-launch block never runs, so the table of common apps is never filled. If the package reports no version name at all, the launch comparison crashes. Start-up should seed the table once per installation and never crash over the version name.

In onCreate, getAppVersion(this) is called only to fill the versionName field. The next condition compares that field with the stored "isFirstLuanchForVersion" value, which defaults to "". Filling the common-app table, guarded by the "firstAllUsedApp" flag, sits inside that version-changed block. So seeding depends on the version name being read. getAppVersion has two weak spots. When the package manager returns a null versionName, the method returns "" but leaves the field null, so versionName.equals(...) in onCreate throws a NullPointerException and the launch screen dies. When the name is empty, or the lookup throws and the field keeps its initial "", the comparison is "".equals(""). The block is skipped, the table is never seeded and the flag is never set. The current comment even says an unset stored version only counts when the name is non-empty.

I want two fixes. getAppVersion should leave the field as "" whenever it returns "", so the field is never null after the call. The block in onCreate should also run while "firstAllUsedApp" is still false, not only when the version changes. I could move the seeding out of the version block entirely. But the block's else branch logs the update case, and the version is saved after the seeding. Widening the condition keeps that order and the existing log as they are. Inside the block the flag is still checked, so seeding happens at most once, and the flag and version are stored exactly as before. Stored keys and their formats do not change.

Some examples. With a null version name and fresh preferences, onCreate currently crashes on the equals call. With the fix the field is "", the condition is true because the flag is false, and the table is seeded. The flag becomes true and "" is stored. On the next launch "".equals("") holds and the flag is true, so the block is skipped. With version "2.1" and fresh preferences, both parts of the condition are true and behaviour matches today. An upgrade from a stored "2.0" to "2.1" with the flag already set enters the block through the version part and logs the update branch, as now. An empty name with the flag already set skips the block, as it does today.

getAppVersion is public and its return value stays the same in every case: "" for a null or empty name, the field's value after an exception. Only the field changes, from null to "". The javadoc needs a note about this. The onCreate comments also have to change, because the one about the empty version name becomes false. requestMd5Check and the rest of the start-up chain are not touched.

A test should pin down three cases. A package with a null version name must not crash and must seed the table on first launch. An empty version name must also seed once and then skip. A normal version upgrade must not reseed but must store the new version.

@@ -62,11 +62,13 @@
 		} else {
 			hintView = (TextView) findViewById(R.id.hint);
 			// Called for its side effect: it fills the versionName field that the next line
-			// compares.
+			// compares. The field is never null afterwards.
 			getAppVersion(this);
 			// A stored version that differs from the current one marks the first launch of this
-			// version. When the version name is non-empty, having no stored version also counts.
-			if (!versionName.equals(prefs.getString("isFirstLuanchForVersion", ""))) {
+			// version. The block also runs while the common-app table has not been filled yet, so
+			// an empty version name can't skip the seeding.
+			if (!versionName.equals(prefs.getString("isFirstLuanchForVersion", ""))
+					|| !prefs.getBoolean("firstAllUsedApp", false)) {
 				// 当前版本首次启动
 				dbHelper = new PayDataStore(LuanchActivity.this);
 				if (!prefs.getBoolean("firstAllUsedApp", false)) {
@@ -163,13 +165,15 @@
 	}
 
 	/**
-	 * Stores the package version name in versionName and returns it. On an exception it logs and
-	 * returns the field's earlier value, which is empty at first.
+	 * Stores the package version name in versionName and returns it. A missing or empty name is
+	 * stored and returned as an empty string. On an exception it logs and returns the field's
+	 * earlier value, which is empty at first.
 	 */
 	public String getAppVersion(Context ctx) {
 		try {
 			versionName = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
 			if (versionName == null || versionName.length() <= 0) {
+				versionName = "";
 				return "";
 			}
 		} catch (Exception e) {
